Requests on the goods search screen are handled as if only one could ever be in flight, and each failure leaves state behind. A failed load-more leaves the page number raised, so the next load-more skips a page and later appends it again. A response with a non-"true" status never stops the refresh spinner or the load-more footer. A slow answer to an earlier filter, tag or pull can also arrive last and overwrite the grid. The grid should always show the current filter and keyword, with every page loaded exactly once.

Today `page` does two jobs. It is the number sent with the next request and also the running count. `loadMore` raises it with `page  ++` before calling `postHttp`. A successful append then rebuilds it with `page = oralPage = oralPage + 1`. The failure path, `onError`, only stops the indicators and never touches `page`. The path for a status other than "true" does nothing at all.

Take a concrete run after a refresh, with oralPage at 1. The user scrolls, `loadMore` makes page 2, and the request fails. page stays at 2. On the next scroll `page  ++` makes it 3, so the request asks for page 3, and the success branch sets page and oralPage to 2 and appends page-3 items. Page 2 is never fetched. The next load-more asks for page 3 again and appends it a second time. The grid ends up with a hole and a duplicate.

The status check has a second gap. When `response.getStatus()` is anything but "true" or the data is null, the whole body is skipped. For a refresh that means `refreshComplete` is never called and the pull spinner keeps turning. For a load-more, `loadMoreComplete` is never called and the footer stays stuck in its loading state, with page already raised as above.

The third gap is ordering. `Choose(LinerType)`, `Choose(List<String>)` and `onfresh` all fire a REFRESH_DOWN without regard to anything already pending. If the user taps one sort option and then another, two requests are open. If the first answer comes back last, it clears the grid and fills it with goods for a filter that is no longer selected, and `hengCheckView.setList` shows its tags. A load-more answer that lands after a refresh is worse. It appends a page of the old list to the new one and sets oralPage to a number that means nothing for the new filter.

I want one owner for the paging arithmetic. `postHttp` should derive the page from the kind of request: 1 for REFRESH_DOWN, oralPage + 1 for REFRESH_UP. The value is captured in a final local next to a sequence number taken from a new `requestSeq` counter. `loadMore` no longer touches `page`, and the callers of a refresh no longer set `page = 1` themselves. On success, a load-more sets oralPage to the page it actually requested, not to oralPage + 1. The two only differ if something raced, but the captured value is the honest one. On any failure of a load-more, page is pointed back at oralPage, so the retry asks for the same page.

I considered cancelling the older HTTP call instead of ignoring its answer. That would need the HTTP helper's tag or cancel API, which this class has never used. A late answer can also already be on its way to the main thread when a cancel is issued. Comparing the captured sequence number with `requestSeq` at the top of both `onError` and `onResponse` is simpler and covers that case. Whatever comes back for an overtaken request is dropped, and it touches neither the grid, the counters nor the indicators.

Dropping answers means the indicators must be finished by whoever still owns them. For that I track two flags, `refreshing` and `loadingMore`. When a refresh starts while a load-more is open, the load-more is abandoned on the spot. The flag is cleared and `loadMoreComplete(true)` releases the footer, because its answer will now be dropped. The refresh answer then calls `setLoadMoreEnable` exactly as it does today, so the footer ends up in the state the new first page decides. When a refresh overtakes another refresh, the spinner simply keeps running until the newer answer finishes it.

The reverse case needs a rule too. A load-more that fires while a refresh is pending would ask for page oralPage + 1 of a list that is about to be replaced. In that case `loadMore` releases the footer with `loadMoreComplete(true)` and sends nothing. A second load-more while one is already open is ignored; the first one's answer will finish the footer. So at most one refresh and at most one load-more are open, never both, and every open request has exactly one place that finishes it.

Failure handling then gets one small private helper. It is used by `onError` and by the non-"true" branch of `onResponse`. For a refresh it clears `refreshing` and calls `refreshComplete`. For a load-more it clears `loadingMore`, sets page back to oralPage and calls `loadMoreComplete(true)`, so the user can scroll to retry. The grid and oralPage stay as they were in both cases. Today `onError` calls both `loadMoreComplete(true)` and `refreshComplete` whatever the request was. Now only the indicator of the failed request is touched. With the flags above, the other indicator cannot be busy at that moment anyway.

I keep the status test in its present form, `response.getStatus().equals("true")`, only negated to return early. I do not want to change how an odd response body behaves beyond finishing the indicators. The duplicated `getGoodType()` block in the refresh branch also stays. It is harmless, and removing it is not part of this work. `max` stays 10 and is still both the page size sent and the threshold for enabling load-more.

The field comments need rewriting. `page` is now the page sent with the latest request, derived in `postHttp`. `oralPage` is the last page that loaded, and a load-more asks for the one after it. The comment on the sort `Choose` still says the refresh response resets page; that has to say that `postHttp` sets page to 1 and the response resets oralPage. The comment in `loadMore` about raising page before the request becomes false and goes. The comment on the status check moves to the early return and now says the indicator is still stopped.

With the new lines, the failed-load-more run goes differently. oralPage is 1, the load-more asks for page 2 and fails, so page goes back to 1. The retry asks for oralPage + 1 = 2 again, and on success oralPage becomes 2. The next one asks for 3. In the filter race, with the request from `onCreate` already holding sequence 1, the first tap takes sequence 2 and the second takes 3. When sequence 2 answers last, 2 differs from requestSeq 3 and the answer is dropped. The grid keeps the goods for the second filter. A refresh whose status is "false" now ends the spinner and leaves the grid showing what it showed before.

A test should drive the activity with a faked HTTP layer. It should check that a failed load-more followed by a successful one requests page 2 twice and never page 3 in between. It should check that two filter taps answered in reverse order leave the later filter's goods in the grid. It should check that a non-"true" status on refresh still calls `refreshComplete`. It should check that a load-more triggered during a pending refresh sends no request. The intent extras that other screens set, the search id and the title, are read exactly as before, so those launches are unaffected.

@@ -50,11 +50,11 @@
     public final static String SEARCH_TITLE = "title";
     public final static String SEARCH_ID = "search_id";
     /**
-     * Page number sent with the next request.
+     * Page number sent with the latest request; postHttp derives it from oralPage.
      */
     private int page = 1;
     /**
-     * Last page that loaded successfully; a successful append rebuilds page from it.
+     * Last page that loaded successfully; a load-more asks for the page after it.
      */
     private int oralPage = 1;
     /**
@@ -64,6 +64,19 @@
     private int max = 10;
     private int filtratee = 1;
     private String keyword = "";
+    /**
+     * Sequence number of the latest request. A response carrying another number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,22 @@
     }
 
     private void postHttp(final PullRefresh pullRefresh) {
+        final boolean isRefresh = pullRefresh == PullRefresh.REFRESH_DOWN;
+        if (isRefresh) {
+            // A refresh replaces the whole list, so a pending load-more is abandoned here and its
+            // footer released; its answer will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshHelper.loadMoreComplete(true);
+            }
+            refreshing = true;
+            page = 1;
+        } else {
+            loadingMore = true;
+            page = oralPage + 1;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpUtils.post().url("http://www.shop.example/api/" + JishiSearchUri)
                 .addParams("page",page+"")
                 .addParams("max",max+"")
@@ -121,53 +150,76 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both the load-more and refresh indicators are finished, so neither keeps
-                // spinning after a failure.
-                refreshHelper.loadMoreComplete(true);
-                refreshHelper.refreshComplete();
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the paging counters.
+                    return;
+                }
+                // Only the indicator of the failed request is finished; a failed load-more points
+                // page back at the last page that loaded.
+                finishFailedRequest(isRefresh);
             }
 
             @Override
             public void onResponse(ScreenBean response, int id) {
-                // A status other than "true", or null data, leaves the grid and the paging
-                // counters unchanged.
-                if (response.getStatus().equals("true") && response.getData() != null){
-                    if (pullRefresh == PullRefresh.REFRESH_DOWN){
-                        // With max 10, a first page of 10 items enables load-more and a page of 7
-                        // turns it off.
-                        refreshHelper.setLoadMoreEnable(response.getData().size() >= max);
-                        page = 1;
-                        oralPage = 1;
-                        refreshHelper.refreshComplete();
-                        hengCheckView.setList(response.getGoodTags());
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: its page and filter no longer match the grid.
+                    return;
+                }
+                // A status other than "true", or null data, leaves the grid and oralPage unchanged
+                // but still stops the indicator of this request.
+                if (!response.getStatus().equals("true") || response.getData() == null) {
+                    finishFailedRequest(isRefresh);
+                    return;
+                }
+                if (isRefresh){
+                    refreshing = false;
+                    // With max 10, a first page of 10 items enables load-more and a page of 7
+                    // turns it off.
+                    refreshHelper.setLoadMoreEnable(response.getData().size() >= max);
+                    oralPage = 1;
+                    refreshHelper.refreshComplete();
+                    hengCheckView.setList(response.getGoodTags());
+                    goodsList.clear();
+                    goodsList.addAll(response.getData());
+                    if (response.getGoodType() != null) {
                         goodsList.clear();
                         goodsList.addAll(response.getData());
-                        if (response.getGoodType() != null) {
-                            goodsList.clear();
-                            goodsList.addAll(response.getData());
-
-                        }
-                    }else {
-                        // After a refresh, oralPage is 1. loadMore raises page to 2, and a
-                        // successful append sets both counters to 2, so the next loadMore requests
-                        // page 3.
-                        page = oralPage = oralPage + 1;
-                        refreshHelper.loadMoreComplete(response.getData().size() >= max);
-                        goodsList.addAll(response.getData());
+
                     }
-                    commodityAdapter.notifyDataSetChanged();
-                }
+                }else {
+                    // After a refresh, oralPage is 1. The load-more asked for page 2, so a
+                    // successful append sets oralPage to 2 and the next load-more asks for page 3.
+                    loadingMore = false;
+                    oralPage = requestPage;
+                    refreshHelper.loadMoreComplete(response.getData().size() >= max);
+                    goodsList.addAll(response.getData());
+                }
+                commodityAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Ends the current request after a failure: stops its indicator and, for a load-more, points
+     * page back at the last page that loaded so the retry asks for the same page.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshHelper.refreshComplete();
+        } else {
+            loadingMore = false;
+            page = oralPage;
+            refreshHelper.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void Choose(HengCheckView.LinerType linerType) {
-        // Changing the sort filter keeps the current keyword and reloads from page 1; the refresh
-        // response then resets page and oralPage.
+        // Changing the sort filter keeps the current keyword and reloads from page 1; postHttp
+        // sets page and the refresh response resets oralPage.
         filtratee = HengCheckView.LinerType.typeToInt(linerType);
-        page = 1;
         postHttp(PullRefresh.REFRESH_DOWN);
     }
 
@@ -176,21 +228,27 @@
         // Selected tags are sent as one string: ["a","b"] becomes "a,b", and an empty list sends
         // "".
         keyword = TextUtils.join(",", list);
-        page = 1;
         postHttp(PullRefresh.REFRESH_DOWN);
     }
 
 
     @Override
     public void onfresh() {
-        page =1;
         postHttp(PullRefresh.REFRESH_DOWN);
     }
 
     @Override
     public void loadMore() {
-        // page is raised before the request so that postHttp sends the next page number.
-        page  ++;
+        if (refreshing) {
+            // The list is about to be replaced; a page fetched now would belong to the old list.
+            refreshHelper.loadMoreComplete(true);
+            return;
+        }
+        if (loadingMore) {
+            // The pending load-more will finish the footer.
+            return;
+        }
+        // postHttp asks for the page after oralPage.
         postHttp(PullRefresh.REFRESH_UP);
     }
 
